When a check on the toy grids' order fails, the report gives only one expected title and one found title. It does not say which moment of the test failed, how the rest of the grid looked, or what order was stored. Nobody can tell whether the order was saved wrongly or shown wrongly without rerunning under a debugger. A missing popup or missing stored packs ends in a bare null pointer error, and a failed preference write goes unnoticed. Failures should explain themselves, with every existing check kept as strict as it is.

These tests are about order: a pinned toy moves first, the pinned order returns after a restart, a recreated screen shows the same first toy, and a missing default joins the stored packs. Every one of those checks has the form assertEquals(toy, title(cell(activity, 1, 0))), with no message. When one fails, the report holds two titles and a line number.

That is thin, because a wrong title in the first cell has several quite different causes. The pin may have done nothing, it may have moved the wrong toy, it may have been stored but not displayed, or displayed but not stored. The restart check makes this sharpest: its own comment says the pinned order must come back from storage, yet its failure says nothing about what storage holds.

Take a pack at index 1 whose titles are A, B, C, D, E, with E pinned from index 4. Suppose the store becomes E, A, B, C, D but the grid never refreshes. Today the check at index 0 reports that E was expected and A was found. It would report exactly the same two titles if the pin had never been stored at all. With the new check the message reads "after the pin, page 1, place 0; on screen [A, B, C, D, E]; stored [E, A, B, C, D];" ahead of the two titles, and the fault is plainly in the display. If the stored part read [A, B, C, D, E] as well, I would look at the pin itself.

So I want one check, assertToyAt, that takes the moment of the test, the activity, the page, the place and the expected title. All the order checks have the same shape, and a shared check keeps the wording uniform. Writing a message by hand at each call would leave the most useful part, the two full orders, either out or repeated seven times.

Plain JUnit messages are built before the comparison, whether or not it fails. Reading every cell of the grid for every passing check would make the tests do extra work on the screen, and cell may well do more than a plain lookup. I therefore compare first and return when the titles agree, so a passing check reads the one cell it reads now. Only on a disagreement are the orders gathered and handed to assertEquals.

Strictness needs a little care there. The early return happens only when expected is not null and equals the shown title. Everything else goes through assertEquals, so two nulls still pass as they do today, and a null against a title still fails. No case that fails now can slip through.

The shown order comes from grid and its getChildCount, reading each title through the same cell and title helpers the checks use. That covers the children the grid has laid out, which is what a reader of the failure needs, though a long pack could have more toys than that. The stored order comes from the default preferences under PREF_KEY_ALL_PACKS, taking the "title" of each object in the pack at the page's index. The merge test already relies on that correspondence: it alters pack 0 and then looks at page 0.

The diagnostics must not hide the failure they explain. If nothing is stored, or the stored array is shorter than the page index, the stored order reads "nothing" instead of throwing. The helpers that touch cells declare throws Exception, as the tests themselves do, since the screen helpers may throw checked exceptions.

Three other spots fail badly for a different reason. After the long press, getContentView is called on the latest popup at once, so if no popup opened the test dies with a null pointer error that says nothing about the menu. The merge test does likewise with the parsed packs, because JSON.parseArray gives null for a null string. An assertNotNull in each place names the missing thing. The two menu checks, on the pin item and on the popup closing, get short messages for the same reason.

The merge test also throws away the result of commit. If the altered packs were not written, the next open would find the untouched packs, and the check for the missing default at index 0 would fail as though the merge were broken. Asserting that commit returns true puts the blame where it belongs. This is a slightly stronger test, and it holds whenever the setup has worked.

The expected titles, the positions and the sequence of opening, pinning, destroying and recreating all stay as they are. No separate test of the messages seems worthwhile; the thing to confirm by hand is that a deliberately wrong expectation in one check prints both orders. The tests should otherwise pass under exactly the conditions they pass under now, given that the preference write succeeds.

@@ -11,6 +11,8 @@
 import static com.un.real.antiscreen.MainScreen.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -42,22 +44,23 @@
         cell(activity, 1, 4).findViewById(R.id.item_layout).performLongClick();
         // The long press opens a PopupWindow whose content is a ListView with the pin item first.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the long press opened no popup", popup);
         ListView menu = (ListView) popup.getContentView();
-        assertEquals("置顶", menu.getAdapter().getItem(0));
+        assertEquals("first item of the long-press menu", "置顶", menu.getAdapter().getItem(0));
         // Picking it closes the popup; after the idle the fifth toy is first and the old first is
         // second, the rest shifting down by one.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
-        assertFalse(popup.isShowing());
+        assertFalse("the popup stayed open after the pin", popup.isShowing());
         idle(100);
-        assertEquals(toy, title(cell(activity, 1, 0)));
-        assertEquals(wasFirst, title(cell(activity, 1, 1)));
+        assertToyAt("after the pin", activity, 1, 0, toy);
+        assertToyAt("after the pin", activity, 1, 1, wasFirst);
 
         // The activity is destroyed and a new one opened, so the pinned order must come back from
         // storage.
         controller.pause().stop().destroy();
         NewAntistressActivity again = MainScreen.open().get();
-        assertEquals(toy, title(cell(again, 1, 0)));
-        assertEquals(wasFirst, title(cell(again, 1, 1)));
+        assertToyAt("after a restart", again, 1, 0, toy);
+        assertToyAt("after a restart", again, 1, 1, wasFirst);
     }
 
     @Test
@@ -70,7 +73,7 @@
         controller.recreate();
         NewAntistressActivity again = controller.get();
         MainScreen.settle(() -> grid(again, 1) != null && grid(again, 1).getChildCount() > 0);
-        assertEquals(first, title(cell(again, 1, 0)));
+        assertToyAt("after a recreate", again, 1, 0, first);
     }
 
     @Test
@@ -79,6 +82,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The packs are stored as JSON under PREF_KEY_ALL_PACKS by the first open.
         JSONArray packs = JSON.parseArray(prefs.getString(GiocoDataManager3.PREF_KEY_ALL_PACKS, null));
+        assertNotNull("the first open stored nothing under " + GiocoDataManager3.PREF_KEY_ALL_PACKS, packs);
         // the stored packs hold a toy this version dropped where the added default stands: equal totals
         JSONObject added = packs.getJSONArray(0).getJSONObject(3);
         // The fourth toy of the first pack becomes a copy with a new id and title, so the stored
@@ -87,12 +91,52 @@
         dropped.put("id", 9999);
         dropped.put("title", "旧玩具");
         packs.getJSONArray(0).set(3, dropped);
-        prefs.edit().putString(GiocoDataManager3.PREF_KEY_ALL_PACKS, packs.toJSONString()).commit();
+        assertTrue("the altered packs were not stored", prefs.edit()
+                .putString(GiocoDataManager3.PREF_KEY_ALL_PACKS, packs.toJSONString()).commit());
 
         NewAntistressActivity again = MainScreen.open().get();
         // On the next open the missing default comes first, pushing the kept old toy from index 3
         // to 4.
-        assertEquals(added.getString("title"), title(cell(again, 0, 0)));
-        assertEquals("旧玩具", title(cell(again, 0, 4)));
+        assertToyAt("after the merge", again, 0, 0, added.getString("title"));
+        assertToyAt("after the merge", again, 0, 4, "旧玩具");
+    }
+
+    // Checks the toy at one place of a page. A mismatch is reported with the order on screen and
+    // the stored one, which tells a wrong store from a wrong display.
+    private static void assertToyAt(String when, NewAntistressActivity activity, int page, int place,
+            String expected) throws Exception {
+        String shown = title(cell(activity, page, place));
+        // The orders are gathered only for a failure; a passing check reads just its own cell.
+        if (expected != null && expected.equals(shown)) {
+            return;
+        }
+        assertEquals(when + ", page " + page + ", place " + place
+                + "; on screen " + shownOrder(activity, page)
+                + "; stored " + storedOrder(page) + ";", expected, shown);
+    }
+
+    // The titles of the toys laid out in the page's grid, in order.
+    private static String shownOrder(NewAntistressActivity activity, int page) throws Exception {
+        StringBuilder titles = new StringBuilder("[");
+        int count = grid(activity, page).getChildCount();
+        for (int i = 0; i < count; i++) {
+            titles.append(i == 0 ? "" : ", ").append(title(cell(activity, page, i)));
+        }
+        return titles.append("]").toString();
+    }
+
+    // The titles of the page's pack as the preferences hold it, in order.
+    private static String storedOrder(int page) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        JSONArray packs = JSON.parseArray(prefs.getString(GiocoDataManager3.PREF_KEY_ALL_PACKS, null));
+        if (packs == null || page >= packs.size()) {
+            return "nothing";
+        }
+        JSONArray pack = packs.getJSONArray(page);
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < pack.size(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(pack.getJSONObject(i).getString("title"));
+        }
+        return titles.append("]").toString();
     }
 }
